While a region league is loading, its row shows a spinner, but the expand arrow still looks normal and still accepts taps. Each tap sends another expand request for a league that is already busy, and nothing tells the user that the arrow has no use at that moment.

Make the arrow look inactive and ignore taps for as long as the row is bound as loading, and return it to normal once the row is bound as loaded. Opening the league from the row and toggling the favourite must keep working during loading.

The row already knows when a league is busy: bind passes `league.isLoading()` to the spinner's visibility. The arrow never takes that value into account. It gets its visibility and image from `getResourceArrowImage()`, a fixed tint, and a click listener that is attached whatever the loading state. So the spinner says "wait" while the control beside it still invites a tap.

The effect of such a tap is known from the listener: it invokes `onClick` with an `ExpandLeague` carrying the league and region ids. Take a league with an arrow resource and `isLoading()` true. Today the spinner is visible, the arrow is drawn at full strength, and three taps produce three `ExpandLeague` events. Whether the receiver ignores the repeats still has to be checked, but the row should not depend on that. With the new lines the same item gives an arrow at alpha 0.4, disabled, and the three taps produce no event. With `isLoading()` false the arrow is at alpha 1.0, enabled, and a tap sends one event as it does now.

I use `setEnabled` rather than leaving the click listener off. A view with a click listener is clickable, and Android lets a disabled clickable view consume the touch without calling its listener. That matters here because the root has its own listener that opens the league. If the arrow were simply not clickable, a tap on it could fall through to the row and navigate away, which is worse than the repeated request. The disabled state is also exposed to accessibility services, which alpha alone would not achieve.

Hiding the arrow during loading is the other obvious route, since its visibility is already set in bind. I decide against it because a missing arrow already has a meaning: the item has no arrow resource. Using the same look for "busy" would blur the two, and the arrow would blink out and back on every load. Dimming keeps it in place and reads as temporary. The existing tint goes through the colour filter and the dimming through the view's alpha, so the two do not overwrite each other.

View holders are reused, so the state has to be written on every bind in both directions. If I only dimmed and disabled when loading is true, a holder that last displayed a loading league would keep a dead arrow for the next league it shows. Both the enabled flag and the alpha are therefore set from the loading value each time, with 1.0 as the explicit normal alpha. An item without an arrow resource still goes through the same calls; its arrow is hidden, so nothing shows, and the holder is left in a correct state for its next item.

The arrow now has five aspects to set, so I gather them in a private `bindArrow` and keep the order of the existing steps: visibility, image, tint, listener, then availability. bind reads the loading flag once into a local and hands it to both the spinner and the arrow, so the two cannot disagree within one bind. The row listener and the favourite listener are left exactly as they are, because opening a league or marking it does not depend on the expansion finishing.

There is one limit. The arrow changes only when the row is bound again, so a second tap that lands between the first one and that bind still gets through. The spinner has the same delay, so the two stay consistent. Closing that gap would mean tracking the request inside the holder, which could leave the arrow stuck if no new bind follows. I prefer to let the item remain the only source of the state.

A test should bind a loading league that has an arrow and check that the arrow is visible, disabled and dimmed, and that clicking it through touch reaches neither the arrow's nor the row's callback. It should then bind a loaded league to the same holder and check that the arrow is enabled, at full alpha, and sends one `ExpandLeague`. A third case should confirm that the row and the favourite icon still report through `onClick` while loading is true.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RegionLeagueViewHolder extends BindingViewHolder {
+   // Opacity of the expand arrow when it can be tapped and while its league is loading.
+   private static final float ARROW_ALPHA_ACTIVE = 1.0F;
+   private static final float ARROW_ALPHA_LOADING = 0.4F;
+
    public final ProgressRowBinding binding;
    public final Function1 onClick;
 
@@ -39,22 +43,14 @@
          root.setOnClickListener(new RegionLeagueClickListener(item, this, 0));
          ProgressBar progressBar = this.binding.progressBar;
          RegionLeagueItemUI league = (RegionLeagueItemUI)item;
+         boolean loading = league.isLoading();
          // The spinner is visible only while the item reports it is loading.
-         ViewUtils.setVisible(progressBar, league.isLoading());
+         ViewUtils.setVisible(progressBar, loading);
          this.binding.subtitleText.setText(league.getName());
          countText.setText(String.valueOf(league.getCount()));
          // Outright leagues hide the count.
          ViewUtils.setVisible(countText, !league.isOutright());
-         // A null arrow resource hides the arrow and leaves its image unchanged.
-         ViewUtils.setVisible(arrowImage, league.getResourceArrowImage() != null);
-         Number arrowResource = league.getResourceArrowImage();
-         if (arrowResource != null) {
-            arrowImage.setImageResource(arrowResource.intValue());
-         }
-
-         // The arrow is tinted with region_arrow_color on every bind, even when it is hidden.
-         arrowImage.setColorFilter(arrowImage.getContext().getColor(R.color.region_arrow_color));
-         arrowImage.setOnClickListener(new RegionLeagueClickListener(this, item));
+         this.bindArrow(arrowImage, league, loading);
          // The icon shows the item's favourite flag as it stands at bind time; later taps update
          // it through the listener.
          boolean favoriteLeague = league.getFavoriteLeague();
@@ -70,4 +66,22 @@
       }
 
    }
+
+   private void bindArrow(ImageView arrowImage, RegionLeagueItemUI league, boolean loading) {
+      // A null arrow resource hides the arrow and leaves its image unchanged.
+      Number arrowResource = league.getResourceArrowImage();
+      ViewUtils.setVisible(arrowImage, arrowResource != null);
+      if (arrowResource != null) {
+         arrowImage.setImageResource(arrowResource.intValue());
+      }
+
+      // The arrow is tinted with region_arrow_color on every bind, even when it is hidden.
+      arrowImage.setColorFilter(arrowImage.getContext().getColor(R.color.region_arrow_color));
+      arrowImage.setOnClickListener(new RegionLeagueClickListener(this, league));
+      // A loading league cannot be expanded again. The disabled arrow keeps its listener, so it
+      // still consumes the tap instead of letting the row open the league. Both values are set
+      // on every bind because the holder is reused for other leagues.
+      arrowImage.setEnabled(!loading);
+      arrowImage.setAlpha(loading ? ARROW_ALPHA_LOADING : ARROW_ALPHA_ACTIVE);
+   }
 }
